The video channel tests cover a video whose length is empty and whose hit count is in words (1.2万) only when both happen at once. If that case breaks, nobody can tell which of the two fields is to blame. It also checks less than the ordinary case: only the player's address and the author, not the title or the videos to watch next. I want each oddity covered alone as well as together. Each should be held to everything an ordinary video's page must show, with no existing check lost or weakened.

Two tests open the same video today. The ordinary one goes to the 视频 tab, waits for the row, checks that the second video is listed too, opens the page, and looks at the next videos, the title, the author and the player's address. The other sets prop4 to an empty string and hitCount_format to 1.2万 on article 106, repeats the walk to the page, and then asserts only the address and the author.

The first weakness is that two independent oddities share one scenario. An empty length and a worded count are separate fields, and whatever reads them probably does so in separate places. If the combined test goes red, the failure does not say which field caused it. There is a subtler risk as well: a fault that shows only when one field is odd and the other is ordinary has no test at all.

The second weakness is the uneven bar. With both fields changed, a page that fills its player and author row but loses its title would pass today, because nothing in that test looks for 航拍黄河滩区新貌 on the page. The same goes for 豫剧名段赏析 missing from the videos to watch next. On the home side, that test waits only for the row it is about to tap, so a list that stops after the odd row would go unnoticed too.

I keep the combined test under its present name and add one test per field. Take prop4 as "" with hitCount_format left alone: no test sets that up now, and afterwards it has to pass the title, next videos, address and author checks. Take hitCount_format as 1.2万 with prop4 left alone: it is the same story. When both are set, the test still checks address and author, and gains the title, the next videos and the second row in the channel.

Copying the full list of checks into four tests would invite the same drift that made the two existing ones unequal. So I put the walk to the page in one helper and the expectations in another, and all four tests go through both. A single test looping over the field combinations would be shorter, but it would stop at the first failure and bring back the question of which field broke. Separate test names answer that directly.

The waiting needs care, because the two tests wait for different things. The ordinary one waits for the author 河南影像 and then reads the player at once, so it demands that the player is filled by the time the author shows. The odd one waits for the player to have a media object and then demands the author at once. If the shared check simply waited for each in turn, a page that filled one long after the other would start to pass, and that would quietly loosen both.

I therefore wait until either the author or a media object is there, and then assert both without another wait. If the author appears first and the player is still empty, reading the first media object throws and the test fails, much as the ordinary test does now. If the player is filled first and the author is absent, the final assertion fails with the page's texts, as the odd test does now. The wait for the next videos comes before this, in the order the ordinary test already uses, with the title checked right after it.

The field changes have to happen after News.server() and before the news tab opens, which is the order the combined test already follows. Each new test starts with its own News.server() call, so I expect the articles to be fresh each time. That rests on how the server helper builds them, which still has to be checked, since otherwise one test's empty prop4 could reach another. I stay with the values already in use, "" and 1.2万, and do not try an absent field or other wordings, because nothing here says what the page should do with those.

The ordinary test still needs the page afterwards, for the row of 豫剧名段赏析 and the tap on its logo, so it holds on to the page while the others pass it straight to the checks. The home activity is not needed there once the page is open, so it can live inside the helper. The class comment speaks of a video with both oddities; I reword it to cover either or both, and to say that such a page shows the same things as any other. Only test code changes, so the app behaves as before.

@@ -25,8 +25,8 @@
  * 视频 tab lists the channel's videos; a video tapped opens the video page (SspVideoVodHorizontalStyleActivity) with
  * its title and the videos to watch next under it, its player holds the video's address (the article from the
  * detail call) and its author row shows the author; the paid one among them stays locked: its play tap shows the
- * pay tip in its row instead of the player. A video without its length and with its hit count in words (1.2万) plays
- * all the same.
+ * pay tip in its row instead of the player. A video without its length, with its hit count in words (1.2万), or with
+ * both at once plays all the same, and its page shows the same title, author and videos to watch next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
@@ -37,17 +37,8 @@
     @Test
     public void videoChannelListsItsVideos() throws Exception {
         News.server();
-        Activity home = News.newsTab();
-        shell.Fen.find(home.getWindow().getDecorView(), "视频").performClick();
-        qa.Qa.waitFor(home, () -> News.row(home, "航拍黄河滩区新貌") != null);
-        assertTrue(qa.Qa.texts(home), News.row(home, "豫剧名段赏析") != null);
-
-        SspVideoVodHorizontalStyleActivity page = News.open(home, "航拍黄河滩区新貌", SspVideoVodHorizontalStyleActivity.class);
-        qa.Qa.waitFor(page, () -> qa.Qa.texts(page).contains("豫剧名段赏析"));
-        assertTrue(qa.Qa.texts(page), qa.Qa.texts(page).contains("航拍黄河滩区新貌"));
-        qa.Qa.waitFor(page, () -> qa.Qa.texts(page).contains("河南影像"));
-        VideoPlayer player = page.findViewById(R.id.videoPlayer);
-        assertEquals("https://news.example/v/106.mp4", player.getMediaObjs().get(0).getMediaItem().get(0).getAddress());
+        SspVideoVodHorizontalStyleActivity page = openVideo();
+        assertPlays(page);
 
         View row = row(page.getWindow().getDecorView(), "豫剧名段赏析");
         row.findViewById(R.id.logo).performClick();
@@ -62,13 +53,30 @@
         com.google.gson.JsonObject video = News.article("106");
         video.addProperty("prop4", "");
         video.addProperty("hitCount_format", "1.2万");
-        Activity home = News.newsTab();
-        shell.Fen.find(home.getWindow().getDecorView(), "视频").performClick();
-        qa.Qa.waitFor(home, () -> News.row(home, "航拍黄河滩区新貌") != null);
+        assertPlays(openVideo());
+    }
 
-        SspVideoVodHorizontalStyleActivity page = News.open(home, "航拍黄河滩区新貌", SspVideoVodHorizontalStyleActivity.class);
+    @Test
+    public void aVideoWithoutItsLengthStillPlays() throws Exception {
+        News.server();
+        News.article("106").addProperty("prop4", "");
+        assertPlays(openVideo());
+    }
+
+    @Test
+    public void aVideoWithAWordedHitCountStillPlays() throws Exception {
+        News.server();
+        News.article("106").addProperty("hitCount_format", "1.2万");
+        assertPlays(openVideo());
+    }
+
+    /** The page shows the video's title, author and the videos to watch next, and its player holds the video's address. */
+    private static void assertPlays(SspVideoVodHorizontalStyleActivity page) throws Exception {
+        qa.Qa.waitFor(page, () -> qa.Qa.texts(page).contains("豫剧名段赏析"));
+        assertTrue(qa.Qa.texts(page), qa.Qa.texts(page).contains("航拍黄河滩区新貌"));
         VideoPlayer player = page.findViewById(R.id.videoPlayer);
-        qa.Qa.waitFor(page, () -> !player.getMediaObjs().isEmpty());
+        // The author and the player come together: once one of them is there, the other must be too.
+        qa.Qa.waitFor(page, () -> qa.Qa.texts(page).contains("河南影像") || !player.getMediaObjs().isEmpty());
         assertEquals("https://news.example/v/106.mp4", player.getMediaObjs().get(0).getMediaItem().get(0).getAddress());
         assertTrue(qa.Qa.texts(page), qa.Qa.texts(page).contains("河南影像"));
     }
@@ -84,4 +92,13 @@
             }
         return null;
     }
+
+    /** The page of the video 航拍黄河滩区新貌, tapped in the 视频 tab once the tab lists the channel's videos. */
+    private static SspVideoVodHorizontalStyleActivity openVideo() throws Exception {
+        Activity home = News.newsTab();
+        shell.Fen.find(home.getWindow().getDecorView(), "视频").performClick();
+        qa.Qa.waitFor(home, () -> News.row(home, "航拍黄河滩区新貌") != null);
+        assertTrue(qa.Qa.texts(home), News.row(home, "豫剧名段赏析") != null);
+        return News.open(home, "航拍黄河滩区新貌", SspVideoVodHorizontalStyleActivity.class);
+    }
 }
